Impossible calendar dates are silently accepted today: "2023-02-30" is read as 2 March, month 13 rolls into the next year, and stray characters after the day are ignored. The calculators then show results for a day nobody entered. Such text should be rejected as a bad date.

Every "yyyy-MM-dd" string in this class ends up in parseLocal or parseUtc. Both build a SimpleDateFormat with the "yyyy-MM-dd" pattern and call parse(String). That format is lenient by default, so out-of-range fields are rolled over instead of refused. parse(String) also stops once the pattern is matched and ignores anything after it. The gestational-age screen feeds user-typed text straight into gestationalAge, daysBetween and isAfter. A typo like "2023-02-30" for the assigned day therefore gives a confident but wrong answer. With a last period of "2023-01-01", the day is read as 2023-03-02, daysBetween returns 60, and the screen shows "8周4天". "2023-01-05x" is read as 5 January as if the "x" were not there.

The two parsers differ only in time zone: local for parseLocal and UTC for parseUtc. I will fold them into one strict helper that takes the zone, so both paths get exactly the same rules. The helper turns off leniency and parses with a ParsePosition, which lets me check that the whole string was used. parse(String, ParsePosition) returns null instead of throwing ParseException, so I test for null and for a stop short of the end. In either case I throw the same IllegalArgumentException("bad date: " + day) that callers can already get today. The ParseException import is then unused in this file and is swapped for ParsePosition.

With the helper, "2023-02-30", "2023-13-01" and "2023-01-05x" all throw IllegalArgumentException. Valid input such as "2023-03-02" parses to the same instant as before, in the same zone, so daysBetween, addDays and parseDateWithOffset keep their results for good dates. The pattern still accepts single-digit fields like "2023-3-2", as before. Dates produced by format and today are always valid, so the chart and calendar code that round-trips its own strings is unaffected.

Callers will notice one thing: bad text now raises an exception where it used to produce a rolled-over date. The input screens probably need to catch it, and that still has to be checked. Tests should cover the 30 February, month 13 and trailing-character cases throwing, and a valid leap day such as "2024-02-29" still parsing.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,21 +124,24 @@
 	}
 
 	private static Date parseLocal(String day) {
-		try {
-			return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("bad date: " + day, e);
-		}
+		return parseStrict(day, TimeZone.getDefault());
 	}
 
 	// Parsed in UTC so that a daylight-saving change never shortens a day.
 	private static Date parseUtc(String day) {
+		return parseStrict(day, TimeZone.getTimeZone("UTC"));
+	}
+
+	// Rejects days that do not exist (2023-02-30, month 13) and trailing text instead of rolling them over.
+	private static Date parseStrict(String day, TimeZone zone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return dateFormat.parse(day);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("bad date: " + day, e);
+		dateFormat.setTimeZone(zone);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException("bad date: " + day);
 		}
+		return date;
 	}
 }
